Administrators reviewing the MFA and public read-write whitelists can page through owners only by name. Each entry records when its owner was added, but the listing cannot be narrowed by that time, so finding the owners added last month means fetching every page and sorting through them by hand. Let a listing be limited to owners added from one moment on, before another, or between the two, combined with the existing type, name prefix, marker and page size. Pages should still fill up to the requested size, and listings that give no times must behave exactly as today.

The listing narrows by three things today: the type, a name prefix and a marker to start from. The scan it builds already fetches the create time column for every row, yet nothing in the method can select on it. The only filter set is a `PrefixFilter` on the row key. Anyone interested in when an owner was added has to take whatever the name order yields and discard the rest.

Discarding on the caller's side does more harm than wasted reads, because it breaks the page size. Take owners ab1, ab2 and ab3 in one list, with create times 100, 200 and 300, and a request for prefix "ab" with n of 1. The present lines return ab1. A caller who wants only times from 200 up to but not including 300 throws it away and is left with an empty page, although ab2 qualifies. It then has to keep asking until it has enough, and an empty page no longer says whether the list is finished.

So the selection belongs in the scan, before `next(n)` counts rows. With the bounds applied there, the same request for one owner with 200 and 300 returns ab2 directly, and with n of 10 it returns ab2 alone, where the present lines give all three. I keep the prefix filter and join it to a `SingleColumnValueFilter` per bound in a `FilterList` that requires all of them to pass. The prefix filter still stops the scan once the keys have gone past the prefix, since one member of such a list being finished finishes the whole list.

HBase has a tempting shortcut in `Scan.setTimeRange`, but that works on cell timestamps, which are a different thing from the value kept in the create time column. Normally the server assigns a timestamp when the cell is written, while the create time comes from the entry itself. The two are probably close in daily use, but a row restored or copied later would carry a new timestamp with an old create time. Filtering on the stored value answers the question actually asked, and it agrees with the time the entry reports.

Filtering on the value raises the matter of byte order. The filter compares bytes, and `Bytes.toBytes(long)` writes the number big-endian in two's complement. For numbers from zero on, byte order and numeric order agree: 200 ends in C8 after seven zero bytes and sorts above 100, which ends in 64. A negative number starts with a set sign bit and sorts above every positive one. A lower bound of -1 would become eight FF bytes and match none of the three owners, when it ought to match all of them.

I therefore raise a negative bound to zero before encoding it. For the lower bound, zero lets every non-negative time through, which is what -1 means. For the upper bound, nothing is less than zero, so the page is empty, which is also right. This rests on stored create times never being negative. They are probably milliseconds since the epoch, so that holds, and I say so in a comment beside the encoding instead of leaving it to be rediscovered.

The bounds are half-open: the lower one is included and the upper one is not. Two adjoining spans, such as two consecutive months, then cover every owner once without anyone subtracting a millisecond. Either bound can be null, meaning it is not checked, which matches how the method already treats the name prefix and the marker. If the lower bound is not below the upper one, no row can pass both comparisons and the result is simply an empty list, though the scan still reads through the prefix to find that out.

The marker needs a word of care. The start row is inclusive, so today the marker owner itself comes back if it exists and has the prefix. With bounds in play it comes back only if its time lies within them as well. A caller that uses the last owner of one page as the next marker will normally see it again, as before, but one that blindly drops the first entry could lose a real match if the marker's time had been changed in between. I put this in the description of the new form, so that callers compare names before skipping.

The client class calls the listing with five arguments, so that form has to stay. It passes on to the new one with both bounds null, and in that case the filter is the bare `PrefixFilter` and not a list holding one member. The scan sent to the servers is then the same as it is now, and the results and their order cannot differ. Nothing uses the time bounds until the client class offers them, which is a separate step.

There is a cost worth knowing about. A create time is not part of the row key, so a narrow span over a long list makes the servers read many rows to fill one page. They would be read and also sent over the network if the caller did the sorting, so this is still cheaper than the alternative. A second table ordered by time would avoid the reading, but it would have to be kept in step with every insert and delete, which is too much for an administrative listing.

A test should store the three owners above and pin down the edges: 200 to 300 gives only ab2, a lower bound of 200 alone gives ab2 and ab3, and an upper bound of 200 alone gives only ab1. A lower bound of -1 should give all three and an upper bound of -1 none. It should also ask for one owner from 200 on and get ab2, not an empty page, place a marker on an owner outside the span, and compare the form without times against the one with two nulls.

@@ -2,7 +2,9 @@
  * Stores each whitelisted owner as one row keyed by list type, a slash and the owner name, holding
  * only the time the owner was added as an 8-byte long. insert, delete and select act on a single
  * row directly through the table. list pages through one type with a prefix scan and rebuilds each
- * entry's name from its row key. createTable sets up the table and tolerates it already existing.
+ * entry's name from its row key; it can also keep only the owners added within a span of time, which
+ * the servers check against the stored value. createTable sets up the table and tolerates it already
+ * existing.
  */
 package cn.synoza.oos.hbase;
 
@@ -25,7 +27,11 @@
 import org.apache.hadoop.hbase.client.Result;
 import org.apache.hadoop.hbase.client.ResultScanner;
 import org.apache.hadoop.hbase.client.Scan;
+import org.apache.hadoop.hbase.filter.CompareFilter.CompareOp;
+import org.apache.hadoop.hbase.filter.Filter;
+import org.apache.hadoop.hbase.filter.FilterList;
 import org.apache.hadoop.hbase.filter.PrefixFilter;
+import org.apache.hadoop.hbase.filter.SingleColumnValueFilter;
 import org.apache.hadoop.hbase.io.compress.Compression;
 import org.apache.hadoop.hbase.util.Bytes;
 
@@ -70,17 +76,31 @@
      */
     public static List<OwnerWhiteList> list(HTableInterface table, WhiteListMeta.Type type, String namePrefix,
             String marker, int n) throws IOException {
+        return list(table, type, namePrefix, marker, null, null, n);
+    }
+
+    /**
+     * Like the list above, but only the owners added at addedFrom or later (null: no lower bound)
+     * and before addedBefore (null: no upper bound). Both are compared with the entry's create
+     * time.
+     *
+     * The marker owner itself is returned only if its own time lies within the bounds, so a caller
+     * that skips it on the next page has to compare names first.
+     */
+    public static List<OwnerWhiteList> list(HTableInterface table, WhiteListMeta.Type type, String namePrefix,
+            String marker, Long addedFrom, Long addedBefore, int n) throws IOException {
         // The start row and the filter both carry the type, so the scan stays within one list. For
         // type T, prefix "ab" and marker "abc", it starts at "T/abc" and keeps only rows beginning
         // "T/ab". The start row is inclusive, so the marker owner itself is returned.
         String prefix = type + "/" + (namePrefix == null ? "" : namePrefix);
         Scan scan = new Scan(Bytes.toBytes(marker == null ? prefix : type + "/" + marker));
-        scan.setFilter(new PrefixFilter(Bytes.toBytes(prefix)));
+        scan.setFilter(listFilter(prefix, addedFrom, addedBefore));
         scan.addColumn(familyName, createTime);
         List<OwnerWhiteList> entries = new ArrayList<>();
         try (ResultScanner scanner = table.getScanner(scan)) {
-            // next(n) returns at most n rows in key order, and fewer when the scan runs out. The
-            // try block closes the scanner either way.
+            // next(n) returns at most n rows in key order, and fewer when the scan runs out. Rows
+            // dropped by the filter do not count towards n, so a short page is the last one with
+            // time bounds too. The try block closes the scanner either way.
             for (Result result : scanner.next(n)) {
                 String row = Bytes.toString(result.getRow());
                 // The name is everything after the first slash, so a name that itself contains
@@ -91,6 +111,34 @@
             }
         }
         return entries;
+    }
+
+    /**
+     * Keeps the rows that begin with prefix and whose create time is at least addedFrom and less
+     * than addedBefore. A null bound is not checked.
+     */
+    private static Filter listFilter(String prefix, Long addedFrom, Long addedBefore) {
+        Filter prefixFilter = new PrefixFilter(Bytes.toBytes(prefix));
+        if (addedFrom == null && addedBefore == null) {
+            return prefixFilter;
+        }
+        // A row has to pass every filter. The prefix filter still ends the scan after the last row
+        // with the prefix.
+        FilterList filters = new FilterList(FilterList.Operator.MUST_PASS_ALL);
+        filters.addFilter(prefixFilter);
+        if (addedFrom != null) {
+            filters.addFilter(createTimeFilter(CompareOp.GREATER_OR_EQUAL, addedFrom));
+        }
+        if (addedBefore != null) {
+            filters.addFilter(createTimeFilter(CompareOp.LESS, addedBefore));
+        }
+        return filters;
+    }
+
+    private static Filter createTimeFilter(CompareOp op, long bound) {
+        // The servers compare bytes, which order like the numbers only from 0 on. Create times are
+        // never negative, so raising a negative bound to 0 selects the same owners.
+        return new SingleColumnValueFilter(familyName, createTime, op, Bytes.toBytes(Math.max(bound, 0L)));
     }
 
     public static void createTable(HBaseAdmin admin) throws IOException {
